Refreshing the favorites list while a swipe-to-delete is still pending resets every row. Each call that installs a new profile list throws away all pending removals. A user who has just swiped someone away, and still has the undo snackbar open, sees that row jump back to its normal front view as soon as the list reloads, even though that person is still in the new list.

Screens that reload in the background need a way to keep pending removals for users who are still present. Users missing from the new list should still be dropped. The current reset-everything behaviour must stay the default.

Today `setData` does two things: it stores the incoming list in `userList` and calls `itemsPendingRemoval.clear()`. `onBindViewHolder` decides the row's look from that set. If `itemsPendingRemoval.contains(user)` is true, the front view goes `INVISIBLE` and the back view `VISIBLE`. Otherwise the front view shows and the back view is `GONE`. The unconditional clear therefore means any list refresh erases the "pending" state of every row, whether or not the user is in the new list.

The callers probably refresh often. One passes a freshly loaded `items` list to `setData`. Another passes `getUserManager().getFriends()`, which is likely re-read whenever the friends data changes. Take a list [A, B, C] where A has just been swiped and sits in `itemsPendingRemoval`. Suppose a reload then delivers [A, B, C, D]. Under the present lines the set becomes empty and A rebinds with its front view, while the snackbar for A is probably still up. The row and the message now disagree about A's state.

I want an opt-in switch on the adapter. With it enabled, `setData` keeps only the pending entries that still appear in the new list. For the example above, `itemsPendingRemoval.retainAll(items)` leaves {A}, so A keeps showing its back view. If the reload instead brings [B, C], `retainAll` leaves the set empty, which is what the current code produces anyway. So users who have disappeared never linger as pending entries. With the switch off, the existing `clear()` runs unchanged, so every current caller behaves exactly as today.

I considered simply dropping the clear and never touching the set. That would leave pending entries for profiles no longer in `userList`. They could later match a re-added profile and show a stale back view, so pruning with `retainAll` is the safer form. I also considered making keep-and-prune the new default. The class comment and the `setData` comment both promise that a new list starts with every row on its front view, and screens may rely on that, so the new behaviour stays off unless a screen asks for it.

There are a few edge cases. `retainAll` uses the same equality that `contains` already uses in `onBindViewHolder`, so matching is no stricter or looser than binding. If `Profile` does not override equality and a reload produces new instances, nothing is retained and the result equals today's clear. That is a harmless fallback, but it is probably worth checking how `Profile` compares. A null list with the switch on would make `retainAll` throw, so a null `items` falls back to `clear()`, as before. Turning the switch off later does not touch the current set. It only affects the next `setData`.

The surrounding comments have to follow. The header comment says `setData` clears `itemsPendingRemoval`, and the inline comment in `setData` says a new list always starts with front views. Both become conditional, so I reword them to describe the kept-and-pruned case. The new field gets a short javadoc, and I add a setter and a getter next to `setMessageId`, matching the existing option style of this adapter. Subclasses such as `FavoritesAdapterUFI` override binding but probably not `setData`, so they inherit the option for free.

A test should pin down four cases. With the option off, `setData` empties a non-empty pending set. With it on, entries present in the new list survive and absent ones are removed. With it on and a null list, there is no exception and the set is empty. Binding after a keep-refresh shows the back view for the retained user and the front view for others.

Nothing else changes. `notifyDataSetChanged` is still the caller's job, as it is today, and ids, message ids and interaction type are untouched.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-delete list of user profiles built on SwipeToDeleteSnackbarAdapter. setData installs
- * the profile list and clears the inherited itemsPendingRemoval set. Binding shows a user's back
+ * the profile list and clears the inherited itemsPendingRemoval set, unless pending removals are
+ * kept across refreshes; then only users missing from the new list leave it. Binding shows a user's back
  * view instead of the front view while that user is pending removal. Item views come from
  * createItem, which subclasses override, and each holder reports its position to the swipe
  * callback.
@@ -32,6 +33,11 @@
      */
     protected List<Profile> userList;
     private int messageId;
+    /**
+     * When true, setData keeps pending removals for users still present in the new list instead
+     * of clearing them all. False by default.
+     */
+    private boolean keepPendingRemovalsOnRefresh;
 
     public FavoritesAdapter(Context context) {
         super(context);
@@ -89,8 +95,13 @@
     public void setData(List<Profile> items) {
         userList = items;
         // Clearing pending removals means a newly set list starts with every row showing its front
-        // view.
-        itemsPendingRemoval.clear();
+        // view, unless pending removals are kept across refreshes; then only users that are no
+        // longer in the new list are dropped, so the rest keep showing their back view.
+        if (keepPendingRemovalsOnRefresh && items != null) {
+            itemsPendingRemoval.retainAll(items);
+        } else {
+            itemsPendingRemoval.clear();
+        }
     }
 
     @Override
@@ -102,6 +113,18 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Lets setData keep pending removals for users that are still in the new list, so a refresh
+     * does not flip their rows back to the front view. Disabled by default.
+     */
+    public void setKeepPendingRemovalsOnRefresh(boolean keep) {
+        this.keepPendingRemovalsOnRefresh = keep;
+    }
+
+    public boolean isKeepPendingRemovalsOnRefresh() {
+        return keepPendingRemovalsOnRefresh;
     }
 
     @Override
